The data module is one long block in which comments alone separate the Retrofit clients, API proxies, repositories and use cases. The Retrofit configuration is written out three times, and each API proxy repeats the same creation call. A change to the shared configuration can therefore miss one of the clients, and a new registration has no clear place to go.

Give each tier, and each feature's use cases, its own clearly bounded part of the file, and state the shared recipes once. dataModule must keep its name, and every type must resolve exactly as it does today.

Today dataModule is a single module block that holds every registration in the file. The header comment describes three tiers, but the code marks them only with comments and blank lines. Someone adding a registration has to scroll through the block and guess where one tier ends and the next begins. Nothing in the structure says that the proxy list stops at UsersApiService and that the repositories start right after it.

The repetition is the more concrete problem. Retrofit.Builder() appears three times: for the client named retrofitTokenRefresh, for the unnamed default, and for the client named retrofitApiAppsV2. All three take the same base URL from API_HOST and add the same GsonConverterFactory. The only real difference is that the default also calls client(get()), which gives it the authenticating OkHttpClient. That difference matters most, yet it is one line inside otherwise equal blocks.

The proxies follow the same pattern. Twenty-two lines call get<Retrofit>().create(...) with a different interface each time, and TokenRefreshApiService uses the same call with a named Retrofit. Each line spells out the whole recipe when the only information it carries is the interface. The one registration that picks another Retrofit should stand out, because it is the one that keeps the refresh request off the authenticator.

I want to solve this with private extension functions on Koin's Module, called from dataModule one after another. Inside such a function, single and factory resolve against the receiver just as they do inside the module lambda. The definitions therefore all end up in the same Module object, and dataModule remains a top-level value of the same type. Whatever code loads it probably just passes it to Koin, and that code needs no change.

The obvious alternative is several Module values, one per tier. Either the code that loads dataModule would then have to list them all, or dataModule would have to include them. The first breaks a caller that loads only dataModule. The second depends on includes being available in the project's Koin version, which I would have to check. Extension functions avoid both questions and add only the imports of Module and Qualifier.

For the Retrofit instances I add apiRetrofit, with an optional OkHttpClient parameter. It sets the base URL and the Gson converter, calls client only when one is given, and builds. The null check is necessary because Retrofit's builder rejects a null client. When client is never called, Retrofit creates a plain OkHttpClient of its own, which is exactly what the two named instances rely on today. I keep that behaviour and do not let them share one client, since that would be a change in runtime setup rather than in structure.

For the proxies I add apiService, an inline function with a reified type parameter. It registers a single<T> whose definition calls create(T::class.java) on the default Retrofit, or on the one whose Qualifier is passed. The type has to be reified because both Koin's key and Retrofit's create need the concrete interface. The bound T : Any is there because T::class.java requires a non-null type. With this helper the interface is the only thing a proxy line has to state.

Take AlertsApiService as an example. Under the present lines, single infers the type from create(AlertsApiService::class.java), so the key is AlertsApiService without a qualifier, and the proxy comes from the unnamed Retrofit. Under the new lines, apiService<AlertsApiService>() leaves the qualifier at null, so get<Retrofit>(null) finds the same unnamed Retrofit and the key is again AlertsApiService. The first request builds the proxy and later requests receive the same object, as before.

TokenRefreshApiService is the case that must not slip. At present it is created from get<Retrofit>(named("retrofitTokenRefresh")), whose Retrofit never calls client. The new registration passes the same named qualifier to apiService, and that Retrofit comes from apiRetrofit() without an argument. A 401 on the refresh call therefore still comes back as an error instead of reaching TokenAuthenticator and starting another refresh. The service itself keeps its unqualified key, so TokenAuthenticator(get()) resolves exactly as before.

For the default Retrofit I write get<OkHttpClient>() explicitly. The parameter of apiRetrofit is nullable, and a bare get() would leave the compiler to infer the reified type from a nullable expected type. Naming the type keeps the lookup on the authenticating client and also makes the one difference between the three instances readable. The order of the builder calls changes slightly, because the converter is now added before the client, but the two settings are independent of each other.

Initialisation order deserves a thought, because dataModule is a top-level value and Koin may run its lambda as soon as the file's class initialises. A top-level value declared after dataModule could then still be unset. Everything the lambda now reaches is a function, and API_HOST is a compile-time constant, so the helpers may stand before or after dataModule. I introduce no new top-level values, so this cannot become a trap.

The use cases need no helper, since each line is already short. I only group them by feature: app-wide ones, contact, favourites, home with poll and price drops, and user. The boundaries follow the order in which the lines already stand, so the registration order stays the same. The explanation that use cases are factories and that their repositories follow their own definitions applies to all groups, so it moves to the documentation of dataModule instead of sitting in the first group.

The comments have to follow the structure. The header should say that separate functions register the tiers, and the remark on API_HOST should point to apiRetrofit. The notes about the authenticator, the refresh client and the bearer value passed to UsersApiService explain decisions that remain, so they stay next to their registrations. The names retrofitTokenRefresh and retrofitApiAppsV2 are lookup keys that other code may use, so I leave both untouched.

A test should load dataModule into a Koin application and pin down the wiring rather than the layout. It should check that the Retrofit named retrofitTokenRefresh and the one named retrofitApiAppsV2 have call factories other than the registered OkHttpClient, while the default Retrofit uses exactly that client. It should also check that all three report the same base URL, and that asking twice for one proxy, such as PollApiService, returns the same instance. Those checks would hold for the present block too, which is the point, because nobody who injects from this module should notice a difference.

@@ -5,7 +5,8 @@
  * receives its repository. Singles are built once, on first request. Factories build a new object
  * on each injection, so repositories that read the token pick up one stored after a refresh. Home
  * and favourites register one concrete single and bind their interfaces to it, so those types
- * share one instance.
+ * share one instance. The tiers are registered by the private functions below dataModule, which
+ * calls them in that order.
  */
 package com.veldadex.pisos.di
 
@@ -108,6 +109,8 @@
 import com.veldadex.pisos.ui.v5.favorites.FavoritesApiService
 import com.veldadex.pisos.ui.v5.user.UserApiService
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -115,7 +118,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Every Retrofit below takes its base URL from this host through PisosRetrofitBuilder.baseUrl.
+ * apiRetrofit gives every Retrofit below this host, through PisosRetrofitBuilder.baseUrl.
  */
 private const val API_HOST = "https://api.homes.example"
 
@@ -123,75 +126,106 @@
  * The stored user token, read anew by each factory below.
  */
 private fun Scope.userToken(): String = get<UserPreferenceManager>().accessToken.orEmpty()
+
+/**
+ * Builds a Retrofit for API_HOST with the Gson converter. Without an httpClient, Retrofit creates
+ * a plain OkHttpClient of its own, which has no authenticator.
+ */
+private fun apiRetrofit(httpClient: OkHttpClient? = null): Retrofit {
+    val builder = Retrofit.Builder()
+        .baseUrl(PisosRetrofitBuilder.baseUrl(API_HOST))
+        .addConverterFactory(GsonConverterFactory.create())
+    if (httpClient != null) {
+        builder.client(httpClient)
+    }
+    return builder.build()
+}
+
+/**
+ * Registers the proxy of the API interface T as a single. It is created from the default Retrofit
+ * unless the qualifier of another one is given.
+ */
+private inline fun <reified T : Any> Module.apiService(retrofit: Qualifier? = null) {
+    single<T> { get<Retrofit>(retrofit).create(T::class.java) }
+}
 
 /**
  * The API clients, the data-domain repositories and their use cases. The default Retrofit answers
  * a 401 through TokenAuthenticator; the token refresh itself goes through a client without it.
  * Repositories that send the user's bearer token are factories, so each injection reads the
  * stored token anew.
+ *
+ * Use cases are factories, so each injection builds a new one. The repository inside follows its
+ * own definition: shared when it is a single, rebuilt with the current token when it is a factory.
  */
 val dataModule = module {
+    retrofitClients()
+    apiServices()
+    repositories()
+    appUseCases()
+    contactUseCases()
+    favoritesUseCases()
+    homeUseCases()
+    userUseCases()
+}
+
+/**
+ * The Retrofit instances, the authenticating OkHttpClient, and the refresh service it depends on.
+ */
+private fun Module.retrofitClients() {
     // Has no authenticator, so a 401 from the refresh call comes back as an error instead of
     // starting another refresh.
-    single(named("retrofitTokenRefresh")) {
-        Retrofit.Builder()
-            .baseUrl(PisosRetrofitBuilder.baseUrl(API_HOST))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
+    single(named("retrofitTokenRefresh")) { apiRetrofit() }
     // Only TokenRefreshApiService is created from the named refresh client. That keeps the refresh
     // request off the authenticating client.
-    single { get<Retrofit>(named("retrofitTokenRefresh")).create(TokenRefreshApiService::class.java) }
+    apiService<TokenRefreshApiService>(named("retrofitTokenRefresh"))
     // OkHttp calls the authenticator on each 401 reply, and it either returns a request to retry
     // or gives up. TokenAuthenticator gets its dependency by type.
     single { OkHttpClient.Builder().authenticator(TokenAuthenticator(get())).build() }
     // The unnamed default Retrofit. Its get() is the authenticating OkHttpClient above, and every
     // API proxy below is created from it.
-    single {
-        Retrofit.Builder()
-            .baseUrl(PisosRetrofitBuilder.baseUrl(API_HOST))
-            .client(get())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
+    single { apiRetrofit(get<OkHttpClient>()) }
     // A second client without the authenticator, under its own name, so requests through it get no
     // token retry on a 401.
-    single(named("retrofitApiAppsV2")) {
-        Retrofit.Builder()
-            .baseUrl(PisosRetrofitBuilder.baseUrl(API_HOST))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
-
-    // Each proxy is a single created once from the default Retrofit, so all of them share its
-    // OkHttpClient and TokenAuthenticator.
-    single { get<Retrofit>().create(ActivityApiService::class.java) }
-    single { get<Retrofit>().create(AlertsApiService::class.java) }
-    single { get<Retrofit>().create(AlertsApiServiceV2::class.java) }
-    single { get<Retrofit>().create(ConfigurationApiService::class.java) }
-    single { get<Retrofit>().create(ContactApiService::class.java) }
-    single { get<Retrofit>().create(FavoritesApiService::class.java) }
-    single { get<Retrofit>().create(FavoritesApiServiceV2::class.java) }
-    single { get<Retrofit>().create(GetAppConfigurationApiService::class.java) }
-    single { get<Retrofit>().create(HomeApiService::class.java) }
-    single { get<Retrofit>().create(LeadsApiService::class.java) }
-    single { get<Retrofit>().create(NotificationApiService::class.java) }
-    single { get<Retrofit>().create(NotificationsApiService::class.java) }
-    single { get<Retrofit>().create(OpeningRegistryApiService::class.java) }
-    single { get<Retrofit>().create(PollApiService::class.java) }
-    single { get<Retrofit>().create(PriceDropApiService::class.java) }
-    single { get<Retrofit>().create(PriceDropsApiServiceV2::class.java) }
-    single { get<Retrofit>().create(SubscriptionsApiService::class.java) }
-    single { get<Retrofit>().create(UserActivityApiService::class.java) }
-    single { get<Retrofit>().create(UserApiService::class.java) }
-    single { get<Retrofit>().create(UserApiServiceV1::class.java) }
-    single { get<Retrofit>().create(UserApiServiceV2::class.java) }
+    single(named("retrofitApiAppsV2")) { apiRetrofit() }
+}
+
+/**
+ * The API proxies. Each is a single created once from the default Retrofit, so all of them share
+ * its OkHttpClient and TokenAuthenticator.
+ */
+private fun Module.apiServices() {
+    apiService<ActivityApiService>()
+    apiService<AlertsApiService>()
+    apiService<AlertsApiServiceV2>()
+    apiService<ConfigurationApiService>()
+    apiService<ContactApiService>()
+    apiService<FavoritesApiService>()
+    apiService<FavoritesApiServiceV2>()
+    apiService<GetAppConfigurationApiService>()
+    apiService<HomeApiService>()
+    apiService<LeadsApiService>()
+    apiService<NotificationApiService>()
+    apiService<NotificationsApiService>()
+    apiService<OpeningRegistryApiService>()
+    apiService<PollApiService>()
+    apiService<PriceDropApiService>()
+    apiService<PriceDropsApiServiceV2>()
+    apiService<SubscriptionsApiService>()
+    apiService<UserActivityApiService>()
+    apiService<UserApiService>()
+    apiService<UserApiServiceV1>()
+    apiService<UserApiServiceV2>()
     // Callers pass the bearer value on each UsersApiService call, so it does not depend on a token
     // captured at injection.
-    single { get<Retrofit>().create(UsersApiService::class.java) }
-
-    // Repositories take their API services by type. Two-argument ones, such as
-    // NetworkAlertsRepository, resolve their second dependency the same way.
+    apiService<UsersApiService>()
+}
+
+/**
+ * The repositories, which take their API services by type. Two-argument ones, such as
+ * NetworkAlertsRepository, resolve their second dependency the same way.
+ */
+private fun Module.repositories() {
     single<ActivityRepository> { NetworkActivityRepository(get()) }
     single<AlertsRepository> { NetworkAlertsRepository(get(), get()) }
     // A factory, because the token is passed into the constructor. If no token is stored,
@@ -230,20 +264,34 @@
     // factory above.
     single { UserRepository(get()) }
     factory<UserActivityRepository> { NetworkUserActivityRepository(get(), userToken()) }
-
-    // Use cases are factories, so each injection builds a new one. The repository inside follows
-    // its own definition: shared when it is a single, rebuilt with the current token when it is a
-    // factory.
+}
+
+/**
+ * Alerts, activity and app configuration use cases.
+ */
+private fun Module.appUseCases() {
     factory { SyncAlerts(get()) }
     factory { RegisterActivity(get()) }
     factory { UpdateAlertsTokenPush(get()) }
     factory { GetAppConfiguration(get()) }
     factory { GetAppInitialData(get()) }
+}
+
+/**
+ * Contact use cases, including contact through WhatsApp.
+ */
+private fun Module.contactUseCases() {
     // The only use case here with no dependencies.
     factory { GetContactModel() }
     factory { SendContact(get()) }
     factory { SendMultiContact(get()) }
     factory { SendWhatsApp(get()) }
+}
+
+/**
+ * Commands and queries on favourites and their lists.
+ */
+private fun Module.favoritesUseCases() {
     factory { ChangeFavoritesList(get()) }
     factory { DeleteFavorite(get()) }
     factory { DeleteFavoriteslist(get()) }
@@ -252,11 +300,23 @@
     factory { SaveFavoriteslist(get()) }
     factory { GetFavoritesByFavoriteslistId(get()) }
     factory { GetFavoriteslists(get()) }
+}
+
+/**
+ * Start-up data, poll and price-drop use cases.
+ */
+private fun Module.homeUseCases() {
     factory { GetInitialData(get()) }
     factory { GetUserInitData(get()) }
     factory { GetPoll(get()) }
     factory { SavePollAnswer(get()) }
     factory { DeletePriceDrop(get()) }
+}
+
+/**
+ * Use cases on the user's account, properties, phone verification and access.
+ */
+private fun Module.userUseCases() {
     factory { ChangePropertyStatus(get()) }
     factory { DeleteProperty(get()) }
     factory { GetUserInfo(get()) }
